The BizLink screen shows the live id and the room_sn together in one text label, but its code gives no way to take either value off the device, so the long room_sn has to be retyped by hand. Let a tap on that label copy the bare live id and a long press copy the bare room_sn, each with a short on-screen confirmation.

onCreate fills liveIdTv with one string made of both ids and their prefixes, and then goes straight on to the buttons. Nothing is attached to the label, so the ids are there only to be looked at. That is tolerable for a live id of 1808, but roomSn is _LC_QH8_A01_3000176916261769061169196_UX, and copying that by eye into a search box or a message invites a wrong digit. Whoever opens this screen to try a link probably needs these values elsewhere, so the label is the natural place to get them from.

The cheapest route would be to make the label text selectable. I don't want that: the text is "liveid:1808", a line break, then "room_sn:" and the long value, so a select-all brings both prefixes and the break along, and picking out one id by dragging handles is fiddly. Copying the whole label on a tap has the same flaw. Extra buttons would need layout changes for something this minor. Two gestures on the existing label give each id separately, and both can share one small helper that takes a name and a value, puts the value on the clipboard and shows a toast.

In concrete terms, a tap on the label currently runs no handler set up here. Afterwards it leaves exactly 1808 on the clipboard and shows "liveid copied". A long press leaves _LC_QH8_A01_3000176916261769061169196_UX and shows "room_sn copied". The names used for the clip and the toast match the prefixes already on the label, so the confirmation says which of the two was taken. The label text itself stays as it is.

The long-press listener has to return true. If it returned false, lifting the finger would also count as a click, and the live id would overwrite the room_sn that had just been copied. The tap handler calls TrackInstrument.trackViewOnClick first, as the join button's handler does; I leave the long press untracked, because that call is about clicks and I don't want to report a different gesture through it. Neither handler needs bizLink, so they do not check it. That makes the header's remark about every click handler checking the field too broad, and the note that roomSn appears only in the label text stops being true as well, so both comments need adjusting. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older versions show nothing.

A test should pin down that a tap yields liveId with no prefix, that a long press yields roomSn with no prefix, and that the clipboard still holds roomSn once the finger is lifted. It still has to be checked that the layout does not already make this label selectable, since text selection would compete for the long press.

@@ -1,14 +1,19 @@
 /*
  * Screen that runs one BizLink session for a fixed live id. onCreate builds the BizLink, shows the
- * ids and wires three buttons to apply for a link, end it and show the link list. onDestroy
- * releases the BizLink and clears the field, and every click handler checks that field for null.
+ * ids, lets them be copied from their label, and wires three buttons to apply for a link, end it
+ * and show the link list. onDestroy releases the BizLink and clears the field, and every button's
+ * click handler checks that field for null.
  */
 package chat.bithouse.kachi.biz.link;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,11 +23,20 @@
 
 public class BizLinkActivity extends AppCompatActivity {
     /**
-     * Only liveId is handed to BizLink; roomSn appears only in the label text.
+     * Only liveId is handed to BizLink; roomSn is only shown in the label and copied from it.
      */
     public final String liveId = "1808";
     public final String roomSn = "_LC_QH8_A01_3000176916261769061169196_UX";
     public BizLink bizLink;
+
+    /**
+     * Puts the bare id on the clipboard, without its label prefix, and confirms with a toast.
+     */
+    private void copyId(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(this, name + " copied", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,22 @@
         TextView liveIdTv = findViewById(R.id.liveid_btn);
         // The label reads "liveid:" plus liveId, a line break, then "room_sn:" plus roomSn.
         liveIdTv.setText(new StringBuilder().append("liveid:").append(liveId).append("\nroom_sn:").append(roomSn).toString());
+
+        liveIdTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackInstrument.trackViewOnClick(v);
+                copyId("liveid", liveId);
+            }
+        });
+        liveIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyId("room_sn", roomSn);
+                // Consumed, so the click handler does not replace room_sn with the live id.
+                return true;
+            }
+        });
 
         Button joinLink = findViewById(R.id.joinlink_btn);
         joinLink.setOnClickListener(new View.OnClickListener() {
